Changing a vote double-counts it: switching from image 1 to image 2 raises both counts, and repeating a vote keeps adding. A refresh also drops the local vote from the counts while keeping the vote itself. Counts and percentages should always match the user's single recorded vote.

Today setUserVote stores the new value and then adds one to the matching count. It never takes back the vote the post already held. Calling it twice with 1 raises _votes1 by two, and switching from 1 to 2 leaves the old increment in _votes1 while adding one to _votes2. Since the percentages and the shortened total are computed from these counts on each call, the wrong numbers show up at once. For example, with votes1=3 and votes2=5, setUserVote(1) then setUserVote(2) gives 4 and 6 today. The same user is counted twice. It should give 3 and 6.

The same gap shows up in update. It copies _votes1 and _votes2 from the incoming post and keeps a local vote over the incoming one. The increment that setUserVote made is lost with the overwritten counts. Say the local vote is 1 and the incoming post has votes1=3, votes2=5 and UserVote=0. After update the post still reads as voted for image 1 but shows 3 and 5 instead of 4 and 5.

I want one rule: the counts carry exactly one contribution from the user's vote. In setUserVote, an unchanged value returns early. Otherwise the old vote of 1 or 2 is taken back from its image before the new one is counted. Values other than 1 and 2 count for neither image, so 0 withdraws a vote. In update, when the kept local vote differs from the incoming one, I shift the incoming counts: the incoming vote comes off its image and the local one goes on. Otherwise the incoming vote is taken as before, which covers both the unvoted case and the case where the two agree. A simpler option is to just forbid re-voting. But that would leave update inconsistent, and it would break withdrawing with 0.

Decrements are guarded so a count never drops below zero if the stored data was already inconsistent. The incoming counts probably include only the server's idea of the user's vote, which is why I take that vote off before adding the local one. Tests should cover these cases:
- a repeated vote leaves the counts unchanged
- a 1→2 switch moves one vote across
- setting 0 withdraws the vote
- update keeps the local vote reflected in the counts

A first vote of 2 from zero still gives votes2=1, so existing expectations hold.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Adds one to the chosen image's count; values other than 1 and 2 only store the vote.
-     * Repeated calls keep adding: two calls with 1 raise votes1 by 2.
+     * Records the user's vote and keeps the counts in step with it: a previous vote of 1 or 2 is
+     * taken back from its image before the new one is added, and repeating the same vote changes
+     * nothing. Values other than 1 and 2 count for neither image, so 0 withdraws a vote.
      */
     public void setUserVote(int value) {
+        if(value == _userVote) return;
+        if(_userVote == 1 && _votes1 > 0) _votes1 --;
+        else if(_userVote == 2 && _votes2 > 0) _votes2 --;
         _userVote = value;
         if(_userVote == 1) _votes1 ++;
         else if(_userVote == 2) _votes2 ++;
@@ -165,8 +169,18 @@
         _votes1 = picla.getVotes1();
         _votes2 = picla.getVotes2();
         // A vote already held here wins over the incoming one, so a local vote from setUserVote
-        // survives a refresh. Title, images, author and privacy are left unchanged.
-        _userVote = _userVote > 0 ? _userVote : picla.getUserVote();
+        // survives a refresh. When the two differ, the incoming counts are shifted so that they
+        // reflect the kept vote instead of the incoming one. Title, images, author and privacy
+        // are left unchanged.
+        int incomingVote = picla.getUserVote();
+        if(_userVote > 0 && _userVote != incomingVote) {
+            if(incomingVote == 1 && _votes1 > 0) _votes1 --;
+            else if(incomingVote == 2 && _votes2 > 0) _votes2 --;
+            if(_userVote == 1) _votes1 ++;
+            else if(_userVote == 2) _votes2 ++;
+        } else {
+            _userVote = incomingVote;
+        }
         // The list object is shared with the other post, not copied.
         _comments = picla.getComments();
         _commentCount = picla.getCommentCount();
